Callers can only open this screen on a page by passing a tab position, and the position of the version page changes with whether the push statement is shown. Callers need a way to ask for the duty, push or version page by name, so the right tab opens in both layouts.

Today `initChildFragments` reads one integer, `BUNDLE_Direct`, and passes it straight to `viewPager.setCurrentItem` when it lies between 0 and 2. The comment next to it already warns that this is a tab position and not a page kind. With push disabled, 1 means the version page. With push enabled, 1 means the push page. A caller that wants the version page therefore has to know how `infoProvider.isPushEnabled()` will answer, and that answer comes from the activity or parent fragment.

I want to accept a second string argument, `BUNDLE_DirectPage`, with the values "duty", "push" or "version". The adapter already stores an `E_QuoteItem` in every `PageEntry`, so I can give it a small lookup that returns the position of a given item, or -1 when that item is not in `entries`. This keeps the answer tied to the list the pager actually shows. Hard-coding a second set of positions that depend on push would drift out of sync. I use plain lowercase names rather than the enum constants because the enum is private and its names are long.

When the page key is present, it takes precedence. `BUNDLE_Direct` is ignored for that call, and the arguments are cleared as the index path already does, so the key is not applied again later. If the key is unknown, or names "push" while push is hidden, the lookup gives -1. In that case I leave the pager where it is, which is probably the first tab at that point. The lookup uses `pagerAdapter`. That adapter is built in `bindViews`, and that method probably runs before `initChildFragments`, since the existing code there already relies on `viewPager`. Tests should cover "version" with push on and off, "push" with push off, and a bundle that carries both keys.

Examples. With `BUNDLE_DirectPage` = "version" and push enabled, the current code ignores the key, reads `BUNDLE_Direct` as 0 and shows the duty tab; the new code selects position 2. With push disabled, the same key selects position 1. Bundles that carry only `BUNDLE_Direct` behave exactly as before.

@@ -120,6 +120,15 @@
             // Returns the prebuilt fragments rather than creating a new one per call.
             return entries.get(position).fragment;
         }
+
+        // Position of the given page in this adapter, or -1 when the page is not shown.
+        int findPosition(E_QuoteItem item) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).item == item)
+                    return i;
+            }
+            return -1;
+        }
     }
 
     // region Variables
@@ -218,6 +227,25 @@
         if (args != null) {
 
             final String BUNDLE_Direct = "BUNDLE_Direct";
+            final String BUNDLE_DirectPage = "BUNDLE_DirectPage";
+
+            // A page name ("duty", "push" or "version") wins over the index and finds its tab
+            // whether or not push is shown. A name with no matching tab leaves the pager as it is.
+            String pageKey = args.getString(BUNDLE_DirectPage);
+            if (pageKey != null) {
+                int position = -1;
+                if ("duty".equals(pageKey))
+                    position = pagerAdapter.findPosition(E_QuoteItem.VIEWPAGER_SystemInfo_Duty);
+                else if ("push".equals(pageKey))
+                    position = pagerAdapter.findPosition(E_QuoteItem.VIEWPAGER_SystemInfo_Push);
+                else if ("version".equals(pageKey))
+                    position = pagerAdapter.findPosition(E_QuoteItem.VIEWPAGER_SystemInfo_Version);
+
+                if (position >= 0)
+                    this.viewPager.setCurrentItem(position);
+                args.clear();
+                return;
+            }
 
             // The index is a tab position, not an E_QuoteItem. With push disabled, 1 selects the
             // version page; with push enabled, 1 selects the push page. A missing key reads as 0.
